On the group book category grid, the highlight on the last tapped category is lost whenever the grid is built again, for example when the fragment's view is recreated or the fragment is restored after the system destroys it. The user comes back to seven unmarked categories and cannot tell which one they picked. The category tapped last should still be highlighted after either of these. A grid on which nothing has been tapped must still open with no category highlighted, and at most one category may be highlighted at any time.

The highlight lives in two places that do not have the same lifetime. Each GroupType carries a selected flag, and the fragment keeps selectedPosition as the index of the flagged item. onItemClick updates both, so while one grid stays alive they agree. But initData creates every GroupType afresh from categoryNames and categoryIcons and never looks at selectedPosition, so each time it runs the flags start over while the index may not.

Take a tap on index 3, the team category. onItemClick clears index 0, flags index 3 and stores 3. If the fragment's view is then destroyed and created again on the same instance, initData presumably runs again and makes seven new items. A new GroupType is probably unselected, since the click code treats 1 as selected and anything else as not. The field still says 3, yet nothing is highlighted. If the whole fragment is destroyed and restored, the field goes back to 0 as well, so even the index is gone.

The natural repair is to let initData flag the item at selectedPosition while it builds the list. That alone would introduce a new fault, because the field starts at 0: a user opening the grid for the first time would see the travel category highlighted without having touched it. Today 0 means both "the first category was tapped" and "nothing was tapped", and the field comment even relies on that to give the first click something to clear. Once the index drives what is drawn, the two meanings have to be separated, so I start the field at NO_SELECTION, which is -1 and never equals a loop index.

That start value breaks the assumption in onItemClick, which reads the item at selectedPosition unconditionally. With -1 the first tap would ask the list for a negative index and crash. Clearing the previous item therefore happens only when there is one. The toggle that follows can stay as it is: on a repeated tap at 3, the flag is cleared first and then set to 1 again, so the item ends up highlighted just as it does now. On a first tap at 3, nothing is cleared, the flag goes from 0 to 1 and the field becomes 3.

For a fragment that is really destroyed and restored, a field is not enough, so I write the index in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the value is in place by the time the list is built. When there is no saved state, the field keeps its initial value. Reading with NO_SELECTION as the fallback means a bundle without the key also gives an unmarked grid. Saving only the index is sufficient, since names and icons come from fixed arrays.

I considered keeping the GroupType list itself in a field and reusing it. That would cover view recreation, but not a restored fragment, unless the items were also made storable, which reaches into another class for the sake of one integer. Hiding the index in the adapter has the same drawback, as initData creates a new adapter each time.

CreateBookActivity creates this fragment with the no-argument constructor, and that keeps working. One thing still has to be checked there: if the activity always puts in a new fragment when it is itself recreated, instead of keeping the one the fragment manager restores, the new instance has no saved state and opens unmarked. This class cannot solve that from inside.

A test should pin down four cases: a fresh grid has no selected item; after a tap at 3 and a rebuilt view, only index 3 is selected; the same holds after saving state and restoring into a new instance; and a tap at 5 after such a restore leaves only 5 selected. A first tap at 0 deserves its own check, since that is the value whose meaning changes.

@@ -8,6 +8,7 @@
 package com.account.book.quanzi.group.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,32 @@
     private String[] categoryNames = new String[]{"旅游", "室友", "同事", "球队", "自驾", "户外", "活动"};
 
     /**
-     * Index of the item currently flagged as selected; it starts at 0, so the first click always
-     * has a valid previous item to clear.
+     * Value of selectedPosition while no category has been tapped; it never equals a grid index.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "group_category_selected_position";
 
+    /**
+     * Index of the item currently flagged as selected, or NO_SELECTION before the first click.
+     * It outlives the list built in initData, which uses it to flag the same item again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private CreateGroupBookAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -69,7 +89,12 @@
     protected void initData() {
         List<GroupType> list = new ArrayList<>();
         for (int i = 0; i < categoryNames.length; i++) {
-            list.add(new GroupType(categoryNames[i], categoryIcons[i]));
+            GroupType groupType = new GroupType(categoryNames[i], categoryIcons[i]);
+            // The items are new each time, so the last tapped one has to be flagged again.
+            if (i == selectedPosition) {
+                groupType.setSelected(1);
+            }
+            list.add(groupType);
         }
         adapter = new CreateGroupBookAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -89,7 +114,9 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupType groupType = (GroupType) adapter.getData().get(position);
-        ((GroupType) adapter.getData().get(selectedPosition)).setSelected(0);
+        if (selectedPosition != NO_SELECTION) {
+            ((GroupType) adapter.getData().get(selectedPosition)).setSelected(0);
+        }
         groupType.setSelected(groupType.getSelected() == 1 ? 0 : 1);
         selectedPosition = position;
         adapter.notifyDataSetChanged();
